Converting a double or float to a Rational only lets the caller choose an error tolerance. The denominator grows to whatever that tolerance demands, so anyone who needs a resolution expressed in small terms has to loosen the tolerance by guesswork and still gets no guarantee.

Please let callers of both fromDouble and fromFloat also state the largest denominator they accept, as an extra last argument. If no fraction within that limit meets the tolerance, they should get the closest one tried, not an error. The existing conversions must keep returning what they return now.

Both conversions work the same way today. They start at 1/1 and compare the fraction with the value. While the difference exceeds the tolerance, they raise the numerator if the fraction is too low; otherwise they raise the denominator and reset the numerator near the value times the denominator. The only way out of the loop is meeting the tolerance, so the caller has no direct say in how large the denominator gets. A tighter tolerance tends to mean a larger one, but the relation depends on the value.

That matters because a resolution is often wanted in modest terms. The TIFF writer already builds one with a fixed denominator of 100 by hand, while the frame code goes through fromDouble with the default tolerance. A limit on the denominator gives the search-based route the same kind of control. I make it a third argument of type long, matching the type of the denominator itself, and the two-argument forms pass Long.MAX_VALUE, which the search treats as no practical limit.

Stopping at the limit is not enough on its own, because the last fraction tried is not necessarily the best. Errors do not shrink steadily as the denominator rises. So the search has to remember the fraction with the smallest error so far and return that. I replace it only on a strictly smaller error, so on a tie the earlier fraction, with a smaller or equal denominator, wins. For an ordinary successful search this changes nothing: every earlier error was above the tolerance and the final one is not, so the final fraction is also the remembered one.

Take 3.14159265 with a tolerance of 1.0e-006. The present loop runs on to 355/113, whose error is about 2.7e-7, and the two-argument form still gives that. With a limit of 10, the new search passes 22/7, goes on through 31/10 and 32/10, and then stops because 32/10 is too high and the denominator may not grow. It returns 22/7, which is off by about 0.0013, where 32/10 would be off by about 0.058. With a limit of 100 it returns 311/99.

The place of the limit check matters. I test it only where the denominator is about to rise, after the branch that raises the numerator. At the last permitted denominator, a fraction that lands too low therefore still gets its step up, so the neighbours on both sides of the value are considered. Checking in the loop condition instead would cut that step off.

I considered having fromFloat hand over to fromDouble, since the loops look identical. They are not quite: in fromFloat the product of the value and the denominator is computed in float, so the rounded numerator could differ in some cases. Since existing results must stay, I extend each loop in place and accept the repetition. Putting a fixed cap inside the existing methods is worse still, as it would silently alter results for callers who never asked for it.

Some edges deserve care. A limit below 1 behaves as 1, because the search starts at denominator 1 and simply never raises it. With a limit of 1, a value of 0.3 gives 1/1, since 0/1 is never tried; I can live with that for resolutions. A NaN value still yields 1/1, because the comparison with the tolerance is false at once. The limit does not shorten the numerator's climb, so a very large value still takes as many steps as before.

A test should pin 22/7 and 311/99 for the limits above, 355/113 without one, and 5/2 for 2.5 with a limit of 2. It should also check 2.5 with a limit of 1, where 2/1 and 3/1 tie and 2/1 must come back. The same cases belong on the float side, with 2.5f being exact and therefore a good choice there.

@@ -91,24 +91,48 @@
      * @return Rational representation of double value.
      */
     public static Rational fromDouble(double value, double tolerance) {
+        return fromDouble(value, tolerance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts the double value to Rational instance having tolerance and a limited denominator.
+     * If no fraction within the limit meets the tolerance, the closest one tried is returned.
+     * 
+     * @param value Value to convert.
+     * @param tolerance Specifies the error tolerance on the conversion.
+     * @param maxDenominator The largest denominator to use. A limit below 1 acts as 1.
+     * @return Rational representation of double value.
+     */
+    public static Rational fromDouble(double value, double tolerance, long maxDenominator) {
         // Starts at 1/1. The numerator is raised while the fraction is below the value. Otherwise
         // the denominator is raised and the numerator reset near value × d. Example: 2.5 goes 1/1,
-        // 2/1, 3/1, then 5/2. Example: 0.5 goes 1/1, then 1/2.
+        // 2/1, 3/1, then 5/2. Example: 0.5 goes 1/1, then 1/2. The search also ends when the
+        // denominator would pass its limit, and the last fraction need not be the closest then.
         long n = 1;
         long d = 1;
         double calc = (double)(n & 0xffffffffL) / (d & 0xffffffffL);
-        while (MathHelper.abs(calc - value) > tolerance) {
+        double error = MathHelper.abs(calc - value);
+        double bestError = error;
+        Rational best = new Rational(n, d);
+        while (error > tolerance) {
             if (calc < value) {
                 n++;
+            } else if (d >= maxDenominator) {
+                break;
             } else {
                 d++;
                 n = TypeUtil.roundToScale(MathHelper.round(value * (d & 0xffffffffL)), 14);
             }
 
             calc = (double)(n & 0xffffffffL) / (d & 0xffffffffL);
+            error = MathHelper.abs(calc - value);
+            if (error < bestError) {
+                bestError = error;
+                best = new Rational(n, d);
+            }
         }
 
-        return new Rational(n, d);
+        return best;
     }
 
     /**
@@ -129,23 +153,46 @@
      * @return The rational representation of float value.
      */
     public static Rational fromFloat(float value, double tolerance) {
+        return fromFloat(value, tolerance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts the float value to rational instance having tolerance and a limited denominator.
+     * If no fraction within the limit meets the tolerance, the closest one tried is returned.
+     * 
+     * @param value Value to convert.
+     * @param tolerance Specifies the error tolerance on the conversion.
+     * @param maxDenominator The largest denominator to use. A limit below 1 acts as 1.
+     * @return The rational representation of float value.
+     */
+    public static Rational fromFloat(float value, double tolerance, long maxDenominator) {
         // The float is widened to double, so the target is its exact value. For example, 0.1f is
-        // 0.10000000149…, and the result is within tolerance of that.
+        // 0.10000000149…, and the result is within tolerance of that unless the limit stops it.
         long n = 1;
         long d = 1;
         double calc = (double)(n & 0xffffffffL) / (d & 0xffffffffL);
-        while (MathHelper.abs(calc - value) > tolerance) {
+        double error = MathHelper.abs(calc - value);
+        double bestError = error;
+        Rational best = new Rational(n, d);
+        while (error > tolerance) {
             if (calc < value) {
                 n++;
+            } else if (d >= maxDenominator) {
+                break;
             } else {
                 d++;
                 n = TypeUtil.roundToScale(MathHelper.round(value * (d & 0xffffffffL)), 14);
             }
 
             calc = (double)(n & 0xffffffffL) / (d & 0xffffffffL);
+            error = MathHelper.abs(calc - value);
+            if (error < bestError) {
+                bestError = error;
+                best = new Rational(n, d);
+            }
         }
 
-        return new Rational(n, d);
+        return best;
     }
 
     /**
